The operator margin screen lets a retailer pick any pair of dates. The from date can fall after the to date, and either date can lie in the future. The search is still sent to the server and usually comes back empty with no explanation. Field text that is not a real dd-MM-yyyy date is also sent as it is. The pickers should not offer future days, and the to-date picker should not offer days before the chosen from date. A search with an unreadable date, or with the from date after the to date, should be stopped with a clear message.

Right now the two date fields each open a DatePickerDialog built from a Calendar that starts at today. The dialogs set no limits, so any day in the past or future can be chosen for either field. The search click only checks that both fields are non-empty. It then shows the loader and calls search_commission, which sends the field text unchanged as fromDate and toDate. Nothing compares the two dates with each other or with today.

The result is a request the server cannot answer usefully. Say the from field reads 10-03-2024 and the to field reads 05-03-2024. The length check passes and the loader appears. The range is inverted, so the reply is probably a Success with an empty "data" array. In that case commissionList stays empty, runAdapter is not called again, and the user sees an empty list with no hint of what went wrong. The same happens for a range that lies wholly in the future. The fields are EditTexts, so the text can probably also be typed or pasted, and a string that is not a date goes straight into the request.

I want to guard in two places. The pickers should make a bad range hard to choose in the first place. The search click should then reject what still slips through, such as typed text or a from date changed after the to date was set. Limiting only the pickers leaves the typed case open. Validating only at search lets the user build an impossible range and learn about it late. So I do both, with one rule: a valid range has two real dates and the from date is not after the to date.

To compare the dates I need them as dates, not strings. The fields are the source of truth the request already uses, so I parse the field text instead of reading fromCalendar and toCalendar. Those calendars hold today's time of day plus the picked date, while a parsed dd-MM-yyyy string is midnight. Comparing a calendar with a parsed date would wrongly call a same-day range inverted. A small private helper, parseDate, does the parsing with the same "dd-MM-yyyy" pattern and Locale.US that updateFromDate and updateToDate use to write the fields. It turns off leniency so that something like 31-02-2024 is refused rather than rolled into March. It returns null on a ParseException, so callers test for null instead of repeating try blocks. This needs imports for java.text.ParseException and java.util.Date.

In the from-date click handler I keep the dialog in a local variable instead of calling show on the constructor result. That lets me set a maximum date of System.currentTimeMillis() on its DatePicker before showing it. The to-date handler does the same and also reads the from field through parseDate. If that gives a date that is not after now, I set it as the picker's minimum. I set the maximum first and apply the minimum only when it does not exceed the maximum, because a minimum above the maximum would leave the picker in an invalid state. If the from field is empty or unreadable, the to picker is only capped at today.

One case the pickers cannot cover alone is the user picking a to date first and then moving the from date past it. In the from-date listener, after updateFromDate writes the new text, I parse both fields. If the to date is now earlier than the from date, I clear the to field so the user has to pick it again within the new bounds. That is a small visible change, but it is better than leaving an inverted pair that the search would reject anyway. A same-day pair is kept, since both parse to midnight of the same day and after() is false.

The search click keeps its current order. It clears commissionList and binds the empty adapter first, and an empty field still shows "Please enter a valid date." In the branch that used to go straight to the request, I now parse both fields. If either gives null, the same "Please enter a valid date." message appears, because from the user's side the text is just not a usable date. If the from date is after the to date, a new message says the from date cannot be later than the to date. Only when both checks pass do loader.show() and search_commission() run as before. So the loader is never shown for a request that is not sent, and search_commission's callbacks stay the only place that cancels it.

With the new lines, the 10-03-2024 to 05-03-2024 example never reaches the network. The list is emptied and the snackbar reports the ordering problem. A range of 01-03-2024 to 05-03-2024 parses to two midnights in order and is sent exactly as today, with the same field text in the request. A pair of equal dates such as 05-03-2024 and 05-03-2024 is also sent, since a one-day range is legitimate.

The request body, the URL, the header and the date format sent to the server stay unchanged. The server receives the same strings it does today, only fewer nonsensical ones. The "Please enter a valid date." text for empty fields stays the same, and the Dashboard still creates the fragment with its no-argument constructor. The comments on the search click and on the calendars need updating so they describe the ordering check and the picker limits.

The main edge cases are around today. The maximum uses the current time, so today itself can still be picked in both dialogs. A from date of today gives a to picker whose minimum is today's midnight and whose maximum is now, which is a valid one-day window. A from date typed into the future is not applied as a minimum, since it would exceed the maximum. The search then rejects it only if the to date is earlier, so a future from date with an even later to date would still pass the ordering check. I keep future-date rejection to the pickers so the rule stays about ordering. Leap days should parse under strict mode only in leap years.

A test should pin down that parseDate returns null for an empty string and for impossible dates like 31-02-2024, and the right midnight for a normal value. It should show that the search click sends nothing and shows the ordering message when from is after to, and that an equal pair is sent. It should also check that picking a from date later than an existing to date clears the to field, and that picking an earlier one leaves it alone.

@@ -33,9 +33,11 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -218,6 +220,21 @@
         toDateInput.setText(sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Reads a date field's text with the same "dd-MM-yyyy" format the pickers write, strictly, so
+     * an impossible day such as the 31st of February is refused. Returns midnight of that day, or
+     * null when the text is empty or not such a date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -253,7 +270,8 @@
 
         // Each calendar starts at today and keeps the last date picked in its dialog, so reopening
         // that dialog starts there. The listeners capture them, so they must stay effectively
-        // final.
+        // final. Neither dialog offers a day after today, and the to-date dialog offers no day
+        // before the from date.
         Calendar fromCalendar = Calendar.getInstance();
         Calendar toCalendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -267,6 +285,13 @@
                 fromCalendar.set(Calendar.MONTH, monthOfYear);
                 fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateFromDate(fromCalendar);
+                // A to date already set before the new from date no longer forms a range, so it
+                // is cleared and has to be picked again.
+                Date pickedFrom = parseDate(fromDateInput.getText().toString());
+                Date pickedTo = parseDate(toDateInput.getText().toString());
+                if (pickedFrom != null && pickedTo != null && pickedFrom.after(pickedTo)) {
+                    toDateInput.setText("");
+                }
             }
         };
 
@@ -286,9 +311,12 @@
             public void onClick(View v) {
                 // Hides the keyboard, then opens the picker at fromCalendar's current date.
                 Utils.hideSoftKeyboard(getActivity());
-                new DatePickerDialog(getContext(), fromDateListener, fromCalendar
+                DatePickerDialog fromDialog = new DatePickerDialog(getContext(), fromDateListener, fromCalendar
                         .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
+                // No day after today can be picked.
+                fromDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                fromDialog.show();
             }
         });
 
@@ -297,9 +325,18 @@
             public void onClick(View v) {
                 // Hides the keyboard, then opens the picker at toCalendar's current date.
                 Utils.hideSoftKeyboard(getActivity());
-                new DatePickerDialog(getContext(), toDateListener, toCalendar
+                DatePickerDialog toDialog = new DatePickerDialog(getContext(), toDateListener, toCalendar
                         .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // No day after today, and none before a readable from date that is not itself in
+                // the future.
+                long now = System.currentTimeMillis();
+                toDialog.getDatePicker().setMaxDate(now);
+                Date fromDate = parseDate(fromDateInput.getText().toString());
+                if (fromDate != null && fromDate.getTime() <= now) {
+                    toDialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
+                toDialog.show();
             }
         });
 
@@ -312,16 +349,31 @@
                 if (commissionList != null)
                     commissionList.clear();
                 runAdapter();
-                // If either field is empty, only the date message is shown and nothing is sent.
+                // If either field is empty or not a dd-MM-yyyy date, or the from date is after the
+                // to date, only a message is shown and nothing is sent.
                 if (fromDateInput.getText().toString().length() == 0 || toDateInput.getText().toString().length() == 0) {
                     try {
                         ShowSnackbar("Please enter a valid date.");
                     }catch (Exception e)
                     {}
                 } else {
-                    // The loader is cancelled in search_commission's callbacks.
-                    loader.show();
-                    search_commission();
+                    Date fromDate = parseDate(fromDateInput.getText().toString());
+                    Date toDate = parseDate(toDateInput.getText().toString());
+                    if (fromDate == null || toDate == null) {
+                        try {
+                            ShowSnackbar("Please enter a valid date.");
+                        }catch (Exception e)
+                        {}
+                    } else if (fromDate.after(toDate)) {
+                        try {
+                            ShowSnackbar("From date cannot be later than To date.");
+                        }catch (Exception e)
+                        {}
+                    } else {
+                        // The loader is cancelled in search_commission's callbacks.
+                        loader.show();
+                        search_commission();
+                    }
                 }
             }
         });
